Most tests in the PfsModelTagValue controller test spell out the same request by hand: an endpoint, a tenantCode header and a modelTagvalueId param. On top of that come the same JSON-null check for "no template" and the same second parse of dataObj. Long, near-identical lines make it hard to see what each case differs in, such as tenant, id or new name, and easy to get one wrong. The tests should state only what varies. Every request sent and every assertion checked must stay exactly as it is today.

The test class exercises one controller through many small requests. Most of them have the same shape: a GET or POST to `URL + op`, a `tenantCode` header and a `modelTagvalueId` param. Updates add a `memberName` param. The helper `field` already wraps the GET form for reading one field, but only that form. Every update, every delete and every "not found" check writes the whole builder chain out again inline. Some of those lines run past two hundred characters.

Two other patterns repeat as well. The answer's `dataObj` is the template as JSON text, so it has to be parsed a second time with `new ObjectMapper().readTree(...get("dataObj").asText())`. That happens in `saveDomain`, in the save-domain test and in the update-domain test. The "the tenant gets nothing" check is `call(get(...).header(...).param(...)).get("modelTagvalueId").isNull()`. It appears once in the get test, three times in the menu-by-id test and once in the delete test.

This is a problem because the meaning of each case is in the tenant, the id and sometimes the name, and these sit in the middle of boilerplate. In the menu-by-id test the same "other" line appears twice, word for word. A reader has to compare long lines character by character to see that one check uses "other" and the next uses "T-menuid". A typo in a header name in one copy would silently turn a tenant check into a no-header check, and the test could still pass for the wrong reason.

I want one place that knows how to address a template by tenant and id. That is a helper taking a request builder, a tenant code and an id, which adds the header and the param and calls `call`. Taking the builder rather than an op string lets the same helper serve GET and POST. It also lets the caller add extra params before handing the builder over, the way an update adds `memberName`. On top of it sit three narrow helpers. `field` is rewritten onto it. `missing(op, tenant, id)` answers whether `modelTagvalueId` came back as JSON null. `rename(op, tenant, id, memberName)` posts a memberName change. A fourth helper, `dataObj(answer)`, does the second parse. The comment that explained the double parse moves from `saveDomain` onto that helper, so it stays true where it is read.

I considered one larger helper with an optional tenant (null meaning no header) so that the header-less "99999" probes could use it too. I decided against it. Whether `header("tenantCode", null)` is harmless in `MockHttpServletRequestBuilder` is not something I want the tests to depend on. Those probes also test something different, namely that a request with no tenant at all still misses. Keeping them written out makes that difference visible rather than hiding it behind a null argument. For the same reason I leave the state-change requests as they are. They carry `dataState` and `oldDataState` and read `success`, and folding them in would add a helper for three lines.

The builder type is `MockHttpServletRequestBuilder`, which `get` and `post` from `MockMvcRequestBuilders` return and which `header` and `param` return again. It lives in the same spring-test package already imported statically, so I need one new plain import. `call` in the base test class probably takes a `RequestBuilder` or this exact builder type. Either way it accepts what the helper passes, because the inline code passes the same objects today.

Order of builder calls does not change the request. For example, `rename("updatePfsModelTagValueDomain.json", "T-upd", id, "新")` builds `post(URL + "updatePfsModelTagValueDomain.json").param("memberName", "新")` and then adds the header `tenantCode: T-upd` and the param `modelTagvalueId=id`. Today's line sets the header first, then `modelTagvalueId`, then `memberName`. A mock request with header T-upd and those two params is the same request either way. So the test still expects `dataObj` to parse to a template with memberName "新" and modelTagvalueSv1 "S-upd".

Now a miss. Today `call(get(URL + "getPfsModelTagValue.json").header("tenantCode", "other").param("modelTagvalueId", id)).get("modelTagvalueId").isNull()` is true when the controller answers an object with a null id. Under the new code `missing("getPfsModelTagValue.json", "other", id)` sends the identical GET and performs the identical `isNull()` check, so `assertTrue` guards the same condition. If the answer ever lacked the field, both forms would fail the same way: `get` gives null and the call throws a NullPointerException. No check becomes looser.

The delete paths use `byId` directly with `post(URL + "deletePfsModelTagValue.json")`, and read `msg` or `success` as before. In the menu-by-id test the delete's answer was ignored, and it stays ignored. The controller update in the menu test also keeps ignoring its answer. That test pins the cache refresh through the following `menu` call, not the update's own result.

Each test keeps all its assertions. In the update-domain test, these all stay: the cross-tenant update answering "模板不存在", the menu still showing "新", the unknown id 99999 with no header, and the bare request failing. The delete test keeps the refused foreign-tenant delete, the successful own-tenant delete, the follow-up miss and the bare-request failure. Only the spelling of the requests shrinks. The class comment about one tenant per test still holds, because every helper takes the tenant explicitly and none of them picks a default.

What the helpers should themselves guarantee is simple enough that the existing cases pin it. `field` is used by several tests that compare against values set through other paths, so a wrong header or param in `byId` would make those comparisons fail. `missing` is always asserted true, and in every test that uses it except the delete test, a positive lookup for the same id under the owning tenant sits beside it, so a helper that always answered "missing" would be caught there. `rename` is followed by a read of memberName in every test that uses it with the owning tenant, which shows the name really reached the controller.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * All tests write to one router per JVM, so each test uses its own tenantCode header to keep its
@@ -31,16 +32,35 @@
 
     /** savePfsModelTagValueDomain.json: the saved template */
     private JsonNode saveDomain(String tenantCode, String modelTagvalueSv, String modelTagvalueSv1) throws Exception {
-        // memberName "原" is set on every saved template so later edits can be told apart. dataObj
-        // is the template as JSON text, parsed a second time.
+        // memberName "原" is set on every saved template so later edits can be told apart.
         JsonNode saved = call(post(URL + "savePfsModelTagValueDomain.json").header("tenantCode", tenantCode)
                 .param("modelTagvalueSv", modelTagvalueSv).param("modelTagvalueSv1", modelTagvalueSv1).param("memberName", "原"));
         assertTrue(saved.get("success").asBoolean());
-        return new ObjectMapper().readTree(saved.get("dataObj").asText());
+        return dataObj(saved);
+    }
+
+    /** dataObj is the template as JSON text, so it is parsed a second time. */
+    private JsonNode dataObj(JsonNode answer) throws Exception {
+        return new ObjectMapper().readTree(answer.get("dataObj").asText());
+    }
+
+    /** a request for one template, named by id, sent as the given tenant */
+    private JsonNode byId(MockHttpServletRequestBuilder request, String tenantCode, String modelTagvalueId) throws Exception {
+        return call(request.header("tenantCode", tenantCode).param("modelTagvalueId", modelTagvalueId));
     }
 
     private String field(String op, String tenantCode, String modelTagvalueId, String field) throws Exception {
-        return call(get(URL + op).header("tenantCode", tenantCode).param("modelTagvalueId", modelTagvalueId)).get(field).asText();
+        return byId(get(URL + op), tenantCode, modelTagvalueId).get(field).asText();
+    }
+
+    /** true when the tenant gets no template for the id, that is the answer's modelTagvalueId is JSON null */
+    private boolean missing(String op, String tenantCode, String modelTagvalueId) throws Exception {
+        return byId(get(URL + op), tenantCode, modelTagvalueId).get("modelTagvalueId").isNull();
+    }
+
+    /** sets memberName on one template, sent as the given tenant */
+    private JsonNode rename(String op, String tenantCode, String modelTagvalueId, String memberName) throws Exception {
+        return byId(post(URL + op).param("memberName", memberName), tenantCode, modelTagvalueId);
     }
 
     /** an update behind the BFF's back, which its cache does not see */
@@ -76,7 +96,7 @@
     public void savePfsModelTagValueDomainAnswersTheSavedTemplateOfTheRequestTenant() throws Exception {
         // The tenantCode header wins over a tenantCode param.
         JsonNode saved = call(post(URL + "savePfsModelTagValueDomain.json").header("tenantCode", "T-save").param("tenantCode", "other").param("modelTagvalueSv", "page"));
-        JsonNode template = new ObjectMapper().readTree(saved.get("dataObj").asText());
+        JsonNode template = dataObj(saved);
         assertEquals("page", template.get("modelTagvalueSv").asText());
         assertEquals("T-save", template.get("tenantCode").asText());
         assertEquals("T-save", field("getPfsModelTagValue.json", "T-save", template.get("modelTagvalueId").asText(), "tenantCode"));
@@ -88,13 +108,13 @@
         assertEquals("原", menu("T-upd", "S-upd").get("memberName").asText());
         // Only memberName is sent. The other fields, such as modelTagvalueSv1, are kept, and the
         // menu cache shows the new name at once.
-        JsonNode updated = call(post(URL + "updatePfsModelTagValueDomain.json").header("tenantCode", "T-upd").param("modelTagvalueId", id).param("memberName", "新"));
-        JsonNode template = new ObjectMapper().readTree(updated.get("dataObj").asText());
+        JsonNode updated = rename("updatePfsModelTagValueDomain.json", "T-upd", id, "新");
+        JsonNode template = dataObj(updated);
         assertEquals("新", template.get("memberName").asText());
         assertEquals("S-upd", template.get("modelTagvalueSv1").asText());
         assertEquals("新", menu("T-upd", "S-upd").get("memberName").asText());
         // A request from another tenant is refused and leaves the cache unchanged.
-        assertEquals("模板不存在", call(post(URL + "updatePfsModelTagValueDomain.json").header("tenantCode", "other").param("modelTagvalueId", id).param("memberName", "他人")).get("msg").asText());
+        assertEquals("模板不存在", rename("updatePfsModelTagValueDomain.json", "other", id, "他人").get("msg").asText());
         assertEquals("新", menu("T-upd", "S-upd").get("memberName").asText());
         assertEquals("模板不存在", call(post(URL + "updatePfsModelTagValueDomain.json").param("modelTagvalueId", "99999")).get("msg").asText());
         assertFalse(call(post(URL + "updatePfsModelTagValueDomain.json")).get("success").asBoolean());
@@ -105,7 +125,7 @@
         String id = saveDomain("T-get", "page", "S1").get("modelTagvalueId").asText();
         assertEquals(id, field("getPfsModelTagValue.json", "T-get", id, "modelTagvalueId"));
         // A miss answers an object whose modelTagvalueId is JSON null, not an empty body.
-        assertTrue(call(get(URL + "getPfsModelTagValue.json").header("tenantCode", "other").param("modelTagvalueId", id)).get("modelTagvalueId").isNull());
+        assertTrue(missing("getPfsModelTagValue.json", "other", id));
         assertTrue(call(get(URL + "getPfsModelTagValue.json").param("modelTagvalueId", "99999")).get("modelTagvalueId").isNull());
     }
 
@@ -121,7 +141,7 @@
         // The cache still holds "原" after an update that skipped the controller.
         assertEquals("原", menu("T-menu", "S-menu").get("memberName").asText());
         // An update through the controller refreshes the cache.
-        call(post(URL + "updatePfsModelTagValue.json").header("tenantCode", "T-menu").param("modelTagvalueId", id).param("memberName", "改"));
+        rename("updatePfsModelTagValue.json", "T-menu", id, "改");
         assertEquals("改", menu("T-menu", "S-menu").get("memberName").asText());
         // An unknown site gives a null id.
         assertTrue(menu("T-menu", "S-none").get("modelTagvalueId").isNull());
@@ -131,15 +151,15 @@
     public void menuOpcodeByIdIsCachedForTemplatesOtherThanIndex1() throws Exception {
         String id = saveDomain("T-menuid", "page", "S1").get("modelTagvalueId").asText();
         // A lookup by id still checks the tenant, so "other" gets nothing.
-        assertTrue(call(get(URL + "getPfsModelTagValueForMenuOpcode.json").header("tenantCode", "other").param("modelTagvalueId", id)).get("modelTagvalueId").isNull());
+        assertTrue(missing("getPfsModelTagValueForMenuOpcode.json", "other", id));
         assertEquals("原", field("getPfsModelTagValueForMenuOpcode.json", "T-menuid", id, "memberName"));
         updateBehind(id, "背后改");
         // The cached copy is answered even after an update made behind the controller.
         assertEquals("原", field("getPfsModelTagValueForMenuOpcode.json", "T-menuid", id, "memberName"));
-        assertTrue(call(get(URL + "getPfsModelTagValueForMenuOpcode.json").header("tenantCode", "other").param("modelTagvalueId", id)).get("modelTagvalueId").isNull());
+        assertTrue(missing("getPfsModelTagValueForMenuOpcode.json", "other", id));
         // Deleting through the controller takes the template out of the cache too.
-        call(post(URL + "deletePfsModelTagValue.json").header("tenantCode", "T-menuid").param("modelTagvalueId", id));
-        assertTrue(call(get(URL + "getPfsModelTagValueForMenuOpcode.json").header("tenantCode", "T-menuid").param("modelTagvalueId", id)).get("modelTagvalueId").isNull());
+        byId(post(URL + "deletePfsModelTagValue.json"), "T-menuid", id);
+        assertTrue(missing("getPfsModelTagValueForMenuOpcode.json", "T-menuid", id));
         assertTrue(call(get(URL + "getPfsModelTagValueForMenuOpcode.json").param("modelTagvalueId", "99999")).get("modelTagvalueId").isNull());
     }
 
@@ -160,8 +180,8 @@
     public void updatePfsModelTagValueOnlyOfTheRequestTenant() throws Exception {
         String id = saveDomain("T-old", "page", "S1").get("modelTagvalueId").asText();
         // A tenant other than the template's own cannot update it.
-        assertEquals("模板不存在", call(post(URL + "updatePfsModelTagValue.json").header("tenantCode", "T-new").param("modelTagvalueId", id).param("memberName", "他人")).get("msg").asText());
-        assertTrue(call(post(URL + "updatePfsModelTagValue.json").header("tenantCode", "T-old").param("modelTagvalueId", id).param("memberName", "新")).get("success").asBoolean());
+        assertEquals("模板不存在", rename("updatePfsModelTagValue.json", "T-new", id, "他人").get("msg").asText());
+        assertTrue(rename("updatePfsModelTagValue.json", "T-old", id, "新").get("success").asBoolean());
         assertEquals("新", field("getPfsModelTagValue.json", "T-old", id, "memberName"));
     }
 
@@ -169,9 +189,9 @@
     public void deletePfsModelTagValueRemovesIt() throws Exception {
         String id = saveDomain("T-del", "page", "S1").get("modelTagvalueId").asText();
         // A tenant other than the template's own cannot delete it.
-        assertEquals("模板不存在", call(post(URL + "deletePfsModelTagValue.json").header("tenantCode", "other").param("modelTagvalueId", id)).get("msg").asText());
-        assertTrue(call(post(URL + "deletePfsModelTagValue.json").header("tenantCode", "T-del").param("modelTagvalueId", id)).get("success").asBoolean());
-        assertTrue(call(get(URL + "getPfsModelTagValue.json").header("tenantCode", "T-del").param("modelTagvalueId", id)).get("modelTagvalueId").isNull());
+        assertEquals("模板不存在", byId(post(URL + "deletePfsModelTagValue.json"), "other", id).get("msg").asText());
+        assertTrue(byId(post(URL + "deletePfsModelTagValue.json"), "T-del", id).get("success").asBoolean());
+        assertTrue(missing("getPfsModelTagValue.json", "T-del", id));
         assertFalse(call(post(URL + "deletePfsModelTagValue.json")).get("success").asBoolean());
     }
 
